The `play` command builder is harder to read than its job warrants. The argument tree is one deeply nested call with every argument on its own line, so the targets → animation → handler shape is hard to see. The execute handler nests a per-player lambda inside a capability lambda and re-checks the reserved `stop` word for every selected player. Please restructure the command so its tree and its per-player action read plainly. Behaviour must not change: the same permission, arguments, suggestions, the same `stop` handling, the same silent skipping of players without a capability, and the same return value.

Today `build()` attaches the permission check as a block lambda whose only statement is a `return` of `YsmHelper.hasPermission(commandSourceStack, Permissions.COMMANDS_GAMEMASTER)`. It then builds the whole argument tree inside one `literal.then(...)` call. That call nests `Commands.argument(TARGETS_ARG, EntityArgument.players())`, then `.then(Commands.argument(ANIMATION_ARG, StringArgumentType.string()))`, then `.suggests(...)` and `.executes(...)`. Each argument and closing parenthesis sits on its own line, so the fact that only the animation node has a handler is hard to read from the code. The existing comment has to explain it.

`executePlay` reads the players and the string. It then runs `players.forEach` with a block lambda that calls `PlayerCapabilities.getFor(serverPlayer).ifPresent(...)`. Inside that inner lambda it compares `STOP_ACTION.equals(string)` and chooses between `syncClearTexture` and `syncTexture`. So the decision that depends only on the command input is made again for every player, and it is buried two lambdas deep next to the per-player capability lookup.

To simplify the builder, I turn the permission lambda into an expression lambda. I also give the animation node its own local, typed as `RequiredArgumentBuilder<CommandSourceStack, String>`, which is what `Commands.argument` with a string argument type returns. It carries `.suggests(ModCommands.ANIMATION_SUGGESTIONS)` and `.executes(PlayAnimationCommand::executePlay)` as a short fluent chain. The targets node then fits on one line that attaches that local. This needs one new import from the Brigadier builder package, which the file already uses for `LiteralArgumentBuilder`. I could instead pull each node into a separate private factory method. For a two-node tree that adds more ceremony than it removes, so one local is enough. The comment about the incomplete command stays true and stays where it is.

For the handler, I decide `stop` once from the input before the loop. I move the per-player work into a private static `applyAnimation(ServerPlayer, String, boolean)` that does the capability lookup and the branch. The loop then becomes a single expression lambda. I can't write a `Consumer` of the capability type here, because that type is only reached through `getFor(...).ifPresent`. Passing a boolean into a helper keeps the code free of names I would otherwise have to guess. I also rename the local `string` to `animation` so the helper's parameter and the argument constant match. It is a local, so nothing outside depends on it. The comment about players without a capability moves onto the helper, where that skipping now happens. The comment about always returning 1 stays above the unchanged `return 1`.

Behaviour has to stay identical, and I check it case by case. For `/play @a wave`, the present code compares `"stop".equals("wave")`, gets false, and calls `syncTexture(player, "wave")` for each player that has a capability. The new code computes `stop = false` once and the helper makes the same call for the same players. For `/play @a stop`, both versions call `syncClearTexture(player)` for each such player. A quoted `"stop"` parses to the same string `stop`, so it also clears in both. `Stop` with a capital letter fails the case-sensitive `equals` in both and is sent as a name. Players for whom `getFor` is empty are skipped silently in both versions, and the method returns 1 in every case.

The visibility and signatures that other code relies on do not change. `build()` stays public static and still returns the `LiteralArgumentBuilder<CommandSourceStack>`. That is what the registrar passes to `root.then(PlayAnimationCommand.build())`, so registration is unaffected. The command name, argument names, permission level, suggestion provider and evaluation order are all kept. `executePlay` is still private and keeps its `throws CommandSyntaxException`, because `EntityArgument.getPlayers` can still throw.

A test of this command should pin down the observable contract rather than the structure. It should check that `play <targets>` alone is rejected as incomplete. It should check that a non-`stop` name reaches `syncTexture` with the exact string for every selected player that has a capability, and that `stop` reaches `syncClearTexture` instead. It should check that a player with no capability causes no error and no message, and that the result is 1 for one, many, or zero effective targets. It should also check that the case-sensitive `Stop` is still treated as an animation name.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -26,24 +27,15 @@
     private static final String STOP_ACTION = "stop";
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        LiteralArgumentBuilder<CommandSourceStack> literal = Commands.literal(COMMAND_NAME).requires(commandSourceStack -> {
-            return YsmHelper.hasPermission(commandSourceStack, Permissions.COMMANDS_GAMEMASTER);
-        });
+        LiteralArgumentBuilder<CommandSourceStack> literal = Commands.literal(COMMAND_NAME).requires(
+            commandSourceStack -> YsmHelper.hasPermission(commandSourceStack, Permissions.COMMANDS_GAMEMASTER)
+        );
         // Only the full targets-then-animation chain has an executes handler, so giving targets
         // alone is rejected by Brigadier as an incomplete command.
-        literal.then(Commands.argument(TARGETS_ARG,
-                EntityArgument.players()
-            ).then(
-                Commands.argument(
-                    ANIMATION_ARG,
-                    StringArgumentType.string()
-                ).suggests(
-                    ModCommands.ANIMATION_SUGGESTIONS
-                ).executes(
-                    PlayAnimationCommand::executePlay
-                )
-            )
-        );
+        RequiredArgumentBuilder<CommandSourceStack, String> animation = Commands.argument(ANIMATION_ARG, StringArgumentType.string())
+            .suggests(ModCommands.ANIMATION_SUGGESTIONS)
+            .executes(PlayAnimationCommand::executePlay);
+        literal.then(Commands.argument(TARGETS_ARG, EntityArgument.players()).then(animation));
         return literal;
     }
 
@@ -53,18 +45,22 @@
         );
         // StringArgumentType.string() accepts one unquoted word or a quoted string, so names
         // containing spaces must be quoted.
-        String string = StringArgumentType.getString(commandContext, ANIMATION_ARG);
-        // Players with no capability are skipped without any message.
-        players.forEach(serverPlayer -> {
-            PlayerCapabilities.getFor(serverPlayer).ifPresent(capability -> {
-                if (STOP_ACTION.equals(string)) {
-                    capability.syncClearTexture(serverPlayer);
-                } else {
-                    capability.syncTexture(serverPlayer, string);
-                }
-            });
-        });
+        String animation = StringArgumentType.getString(commandContext, ANIMATION_ARG);
+        boolean stop = STOP_ACTION.equals(animation);
+        players.forEach(serverPlayer -> applyAnimation(serverPlayer, animation, stop));
         // Returns 1 regardless of how many players were selected or changed.
         return 1;
     }
+
+    // Sends the animation, or clears it when stop is set, on one player's capability.
+    // Players with no capability are skipped without any message.
+    private static void applyAnimation(ServerPlayer serverPlayer, String animation, boolean stop) {
+        PlayerCapabilities.getFor(serverPlayer).ifPresent(capability -> {
+            if (stop) {
+                capability.syncClearTexture(serverPlayer);
+            } else {
+                capability.syncTexture(serverPlayer, animation);
+            }
+        });
+    }
 }
